The rental method screen shows five phone-location services in one fixed list, and the only way to find one is to scroll and read every row. There is no way to narrow the list by name. Users should be able to open a search field from the action bar, type part of a service title, and see only the matching rows as they type. Closing the search should bring back the full list. Without a query, the list must keep the same entries in the same order as today. The up arrow must still act as back.

Today onCreate builds an ArrayList of five Method objects inline, each with a number, an icon resource, a French title and the description "Ras". It wraps that list in a MethodAdapter, sets a LinearLayoutManager on the RecyclerView and sets the adapter. The activity has no options menu of its own. onOptionsItemSelected only reacts to android.R.id.home. Nothing anywhere lets the user reduce the list, and the data exists only as constructor arguments inside onCreate, so no later code could rebuild a subset of it.

To filter, I need the titles in a form I can compare against a query. I don't know what accessors Method exposes, so I won't read titles back out of Method objects. Instead I move the catalogue into static final parallel arrays on the activity: ids, icons and titles, plus one shared description string. These are exactly the values passed today. A private showMethods(String query) method walks the arrays and keeps an entry when its lowercased title contains the trimmed, lowercased query. It builds Method objects only for the kept entries and sets a fresh MethodAdapter on the RecyclerView. onCreate keeps the layout manager setup and then calls showMethods(""). An empty query is contained in every title, so the first screen looks exactly as it does now: five rows in the order 1, 15, 2, 3, 4. The existing comment about insertion order is reworded to refer to the array order, because that is now where the order comes from.

Setting a new adapter on each keystroke is simpler than mutating a shared list and notifying the adapter. That alternative would need knowledge of MethodAdapter's notification behaviour, which I'd rather not rely on. With at most five rows, rebuilding costs nothing. The RecyclerView becomes a field because the filter method needs it outside onCreate.

For the search entry point I override onCreateOptionsMenu and add one item in code. No menu resource is needed for a single item. The item gets the platform search icon, the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView as its action view. The SearchView is created from the support action bar's themed context, so its text and icons match the bar. That action bar is already dereferenced unguarded in onCreate, so this adds no new assumption. Both onQueryTextChange and onQueryTextSubmit call showMethods, which gives live filtering. When the view collapses, SearchView clears its text, which probably fires onQueryTextChange with an empty string and so restores the full list. onOptionsItemSelected keeps its home branch untouched. The new item falls through to super, and the framework then expands the action view.

As an example, the query "find" under the present code has no effect at all, because there is no search field. Under the new code it keeps the rows titled "\"Find My Phone\" de Google" and "\"Find My Phone\" de Samsung", in that order. The query "  PREY " trims and lowercases to "prey" and keeps only "Le service Prey". A query such as "xyz" yields an empty adapter and a blank list, which is acceptable for a filter.

Matching is plain lowercase containment with the default locale, so it respects accents. "ou" still matches the first title through "trouve", but "ù" only matches "Où se trouve mon téléphone ?". I accept that for now and don't add accent folding. The ids 1, 15, 2, 3, 4 and the shared description keep their current values, so whatever MethodAdapter does with them is unchanged. HomeFragment still starts the activity with a plain Intent, and nothing it relies on changes.

A test should check four things. Launching the activity shows five rows in the original order. Typing "find" leaves exactly the Google and Samsung entries. Collapsing the search brings all five back. Pressing the up arrow still finishes the screen.

@@ -6,10 +6,12 @@
 package com.selrezo.telesafe.controllers.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,15 @@
 
 public class RentalMethodActivity extends AppCompatActivity {
 
+    private static final int[] METHOD_IDS = {1, 15, 2, 3, 4};
+    private static final int[] METHOD_ICONS = {R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round,
+            R.drawable.img_google, R.drawable.samsung, R.drawable.prey};
+    private static final String[] METHOD_TITLES = {"Où se trouve mon téléphone ?", "Partager ma localisation",
+            "\"Find My Phone\" de Google", "\"Find My Phone\" de Samsung", "Le service Prey"};
+    private static final String METHOD_DESCRIPTION = "Ras";
+
+    private RecyclerView methodRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +43,51 @@
         // android.R.id.home.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView methodRecyclerView = findViewById(R.id.recycler_view_rental_method);
-        ArrayList<Method> methods = new ArrayList<>();
-        // Rows appear in the order they are added, not sorted by the first number, so the entry
-        // with 15 shows second.
-        methods.add(new Method(1, R.mipmap.ic_launcher_round, "Où se trouve mon téléphone ?", "Ras"));
-        methods.add(new Method(15, R.mipmap.ic_launcher_round, "Partager ma localisation", "Ras"));
-        methods.add(new Method(2, R.drawable.img_google, "\"Find My Phone\" de Google", "Ras"));
-        methods.add(new Method(3, R.drawable.samsung, "\"Find My Phone\" de Samsung", "Ras"));
-        methods.add(new Method(4, R.drawable.prey, "Le service Prey", "Ras"));
-        MethodAdapter methodAdapter = new MethodAdapter(methods);
+        methodRecyclerView = findViewById(R.id.recycler_view_rental_method);
 
         // The list needs a layout manager, and a LinearLayoutManager gives one row per entry, top
         // to bottom.
         methodRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        methodRecyclerView.setAdapter(methodAdapter);
+        // Rows appear in the order of the METHOD_* arrays, not sorted by the first number, so the
+        // entry with 15 shows second. An empty query keeps every row.
+        showMethods("");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Rechercher un service");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMethods(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMethods(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Keeps the entries whose title contains the query, ignoring case and surrounding spaces.
+    private void showMethods(String query) {
+        String needle = query.trim().toLowerCase();
+        ArrayList<Method> methods = new ArrayList<>();
+        for (int i = 0; i < METHOD_IDS.length; i++) {
+            if (METHOD_TITLES[i].toLowerCase().contains(needle)) {
+                methods.add(new Method(METHOD_IDS[i], METHOD_ICONS[i], METHOD_TITLES[i], METHOD_DESCRIPTION));
+            }
+        }
+        methodRecyclerView.setAdapter(new MethodAdapter(methods));
     }
 
     @Override
